The start-path tests cover the classic device list in only one situation: two bonded devices, with only the second row tapped. An activity that ignored the tapped position and always opened the last bonded device would still pass. Nothing covers a phone with no bonded devices, and nothing checks that a button or a tap starts only one screen. The tests should show three things: an empty bonded set gives an empty list and starts nothing, every row opens its own device's address, and each click starts exactly one screen.

The device-list test builds two devices from fixed addresses and names only the first. It puts them in a LinkedHashSet so the adapter reports them in insertion order. It builds DevicesActivity, idles the main looper and checks that the adapter count is 2. Then it taps position 1 and checks that the started intent targets MeArmActivity and carries "66:77:88:99:AA:BB" under DevicesActivity.deviceAddressExtra. That is one tap on the last row of a two-row list.

The single tap pins down less than it seems to. Suppose DevicesActivity read the address from the wrong place, for example always the last bonded device or a field overwritten while the list is filled. Position 1 would then still yield "66:77:88:99:AA:BB" and the test would pass. The mapping from row to device is the whole point of that screen, because the address is what MeArmActivity connects to. So every row has to be checked, not just one.

Here is an example. Take the addresses "00:11:22:33:44:55", "66:77:88:99:AA:BB" and "CC:DD:EE:FF:00:11", bonded in that order. Today's test never taps position 0. Under the new case, tapping position 0 must give "00:11:22:33:44:55", position 1 must give "66:77:88:99:AA:BB", and position 2 must give "CC:DD:EE:FF:00:11". The always-last behaviour would fail at position 0, because it would give "CC:DD:EE:FF:00:11". I use three devices rather than two so that first, middle and last rows are all covered. I name only the middle device, so unnamed rows on both sides of a named one must still appear, just as the existing test requires for the unnamed second device.

The loop taps each position on the same activity and pops the started intent after each tap. The shadow's record of started intents is a queue, so getNextStartedActivity after each click returns the intent for that click. I assert that it is not null, with a message naming the position, before reading its component. That way a missing start reads as a clear failure rather than a NullPointerException. After the loop, one more getNextStartedActivity must return null, which shows that each tap started exactly one screen. Building a fresh activity per position would also work, but it would hide a listener that starts two activities per tap, and it costs more.

The second gap is an empty bonded set. A phone that has never paired anything is an ordinary first-run case. The list should then be empty and nothing should start on its own. The new case bonds nothing, builds the activity, idles the looper, and checks an adapter count of 0 and no started intent. This assumes DevicesActivity still attaches an adapter when there is nothing to show, which is probably the case since it fills the list from the bonded set. If it does not, the test will say so, and that is worth knowing.

Both new cases and the existing one repeat the same setup: getRemoteDevice for each address, then setBondedDevices with an ordered set. They also repeat the lookup of R.id.list_item followed by an idle of the main looper. I move these into two small private helpers. One bonds the given addresses in order and returns the devices, so a caller can still name one through its shadow. The other returns the list after idling. The comment about LinkedHashSet keeping insertion order moves into the bonding helper, since that is where the order is now guaranteed. The comment about idling before the count is read moves with the idle call. Keeping the setup in one place means all three tests are sure to bond devices the same way.

Rewriting the existing test on top of these helpers must not loosen it. It still bonds the same two addresses in the same order. It still names only the first one "Arm", still expects a count of 2, and still taps position 1 expecting MeArmActivity and "66:77:88:99:AA:BB". The name is now set right after bonding rather than just before. The device objects are the same instances that go into the set, and the activity is built only afterwards, so it sees the same state as before.

I considered replacing the wall-clock polling in the launcher test and the 2.5 s sleep in the splash test with looper control. That would make the suite faster. But it depends on how the splash schedules its work, a Handler or its own thread, and that still has to be checked before those waits can safely change. The device list is where the coverage is thin, so the work stays there.

The button test has a smaller version of the same weakness. Each click is followed by getNextStartedActivity, which only pops the oldest recorded intent. Suppose the classic button started both DevicesActivity and some other screen. The first assertion would pass, and the second would then read the extra intent instead of the one from the second click. That would at least fail, but a trailing extra start after the last click would go unnoticed. Adding a final assertNull pins down that the two clicks started exactly two screens. I adjust the comment above the clicks to say "exactly one" screen each.

The comment at the head of the file summarises what the suite checks. It currently says only that the device list shows bonded devices and passes the tapped one's address on. I extend it to say that an empty bonded set shows an empty list and starts nothing, and that every row, not just one, passes its own address. The class javadoc remains accurate as it stands.

No new imports are needed. Arrays and LinkedHashSet are already imported, as are BluetoothAdapter, BluetoothDevice, ListView, Looper, Intent, and assertNull and assertNotNull. Robolectric clears the shadow adapter's bonded set between tests, so the empty-set case does not depend on the order in which the tests run. No names that other code could rely on change. The existing test methods keep their names, and only private helpers and new test methods are introduced.

@@ -1,9 +1,10 @@
 /*
  * Checks the opening path under Robolectric: the launcher activity named by the manifest shows its
  * image and then starts MainActivity, pausing it early starts nothing, MainActivity's two buttons
- * start the two connection screens, and the classic device list shows bonded devices and passes
- * the tapped one's address on. Started activities are observed through the shadow's record of
- * started intents, not by running them.
+ * start exactly the two connection screens, and the classic device list shows bonded devices
+ * (an empty list when none are bonded, starting nothing) and passes on the address of whichever
+ * row is tapped, every row its own device. Started activities are observed through the shadow's
+ * record of started intents, not by running them.
  */
 package com.syravo.android.activities;
 
@@ -78,28 +79,25 @@
     public void mainLeadsToClassicAndLe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each click is checked straight after, so each button must start its screen
-        // synchronously.
+        // synchronously, and exactly one screen each.
         main.findViewById(R.id.buttonClassic).performClick();
         assertEquals(DevicesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.buttonBle).performClick();
         assertEquals(DeviceScan.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void devicesListsBondedDevicesAndOpensTheTappedOne() {
-        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(first).setName("Arm");
-        // LinkedHashSet keeps insertion order, so list position 1 is the second device; only the
-        // first has a name, and both must still appear.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        // List position 1 is the second device; only the first has a name, and both must still
+        // appear.
+        BluetoothDevice[] bonded = bondInOrder("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+        shadowOf(bonded[0]).setName("Arm");
 
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
-        ListView list = devices.findViewById(R.id.list_item);
-        // Idling runs pending main-thread work before the adapter's count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList(devices);
         assertEquals(2, list.getAdapter().getCount());
 
         // Tapping position 1 must pass the second device's address under the shared extra key.
@@ -108,4 +106,57 @@
         assertEquals(MeArmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("66:77:88:99:AA:BB", started.getStringExtra(DevicesActivity.deviceAddressExtra));
     }
+
+    @Test
+    public void devicesWithNothingBondedShowsAnEmptyListAndOpensNothing() {
+        bondInOrder();
+
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        assertEquals(0, shownList(devices).getAdapter().getCount());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnDevice() {
+        String[] addresses = {"00:11:22:33:44:55", "66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"};
+        // Only the middle device has a name, so unnamed rows sit on both sides of a named one.
+        BluetoothDevice[] bonded = bondInOrder(addresses);
+        shadowOf(bonded[1]).setName("Arm");
+
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = shownList(devices);
+        assertEquals(addresses.length, list.getAdapter().getCount());
+
+        // Each tap must start one MeArmActivity carrying the address of the row tapped, whether
+        // it is the first, a middle or the last row.
+        for (int position = 0; position < addresses.length; position++) {
+            shadowOf(list).performItemClick(position);
+            Intent started = shadowOf(devices).getNextStartedActivity();
+            assertNotNull("Nothing was started for position " + position, started);
+            assertEquals(MeArmActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(addresses[position], started.getStringExtra(DevicesActivity.deviceAddressExtra));
+        }
+        assertNull(shadowOf(devices).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the devices at the given addresses the adapter's bonded devices and returns them.
+     * LinkedHashSet keeps insertion order, so list position i is the device at addresses[i].
+     */
+    private static BluetoothDevice[] bondInOrder(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice[] devices = new BluetoothDevice[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            devices[i] = adapter.getRemoteDevice(addresses[i]);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+        return devices;
+    }
+
+    /** The device list, after idling runs pending main-thread work so its adapter can be read. */
+    private static ListView shownList(DevicesActivity devices) {
+        ListView list = devices.findViewById(R.id.list_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
